Voice playback on the consultation record details screen behaves badly. Tapping a clip while another one plays only stops the old clip. The new one does not start, and the old row still looks like it is playing. Tapping the row that is playing stops the sound but leaves its indicator on. A clip that fails to load gives no feedback. Audio keeps playing after the user leaves the screen. What we want is the usual behaviour: tap a row to play it, tap it again to stop, tap another row to switch. The row indicator should always match what is actually heard.

Today the voice callback is one long lambda inside initData. On the first tap it creates mPlayer and attaches a completion listener. It then branches on mPlayer.isPlaying(). If a clip is playing, it calls stop and reset and returns without touching the adapter. Otherwise it resets, sets the data source, installs an on-prepared listener that starts the player, calls prepareAsync, and then sets the adapter's playing position to pos. There is a third branch guarded by an else after an `if (isPlaying) … else if (!isPlaying)`. It can never run, and it would call stop on a reset player anyway.

The missing adapter update in the stop branch is the main cause of the wrong indicators. Say the clip at position 3 is playing and the user taps the clip at position 5. The player stops, but setAudioPlayingPosition is not called. Row 3 still shows as playing, nothing is heard, and row 5 never starts. Tapping row 3 itself has the same result: the sound stops and the indicator stays on row 3. Only a second tap on some row starts anything, and the indicator jumps there.

The loading phase is also handled poorly. The branch test calls isPlaying while prepareAsync is still running. MediaPlayer does not list Preparing among the valid states for isPlaying. In practice it reports false, so a second tap on the same row resets and reloads the clip instead of cancelling it. Nothing reacts to errors either. If the remote clip cannot be fetched or decoded, there is no error listener and the user gets no message. The indicator is cleared only because MediaPlayer, with no error listener set, calls the completion listener instead. Finally, nothing stops playback when the activity goes to the background. The player keeps going until onDestroy releases it.

I want the screen to track one piece of state that the adapter's playing position always mirrors. That state is the position that is loading or playing, or -1 when nothing is. Next to it I keep a flag that is true between prepareAsync and the prepared callback. The flag exists because the player's own isPlaying cannot be asked during that window. With both values kept in the activity, every decision comes from them rather than from the player.

The tap rule then becomes simple. If the tapped position equals the tracked position, the tap means stop. Otherwise the current clip, if any, is stopped and the tapped one is started. Stopping checks the preparing flag first. Only when the clip is not loading does it call isPlaying and possibly stop, and then it always resets. reset is valid in every state and cancels a pending prepareAsync. Stopping then clears the tracked position and redraws the list, but only when something was marked, so a stop with nothing playing does not trigger a useless notifyDataSetChanged.

Starting goes through a helper that lazily creates the player and attaches all three listeners once. The prepared listener clears the preparing flag. It starts playback only if the tracked position is still set, so a prepared callback that arrives after a stop cannot bring back a clip the user cancelled. The completion listener clears the position. I drop the old `!mPlayer.isPlaying()` check because completion means playback has ended. The error listener resets the player, clears the position, shows a toast and returns true, so MediaPlayer does not also call the completion listener. The start itself wraps reset, setDataSource and prepareAsync. It catches IOException, IllegalArgumentException and IllegalStateException, so a bad URL or a player in an odd state clears the indicator and shows the same toast instead of leaving a stale row. Before this, an empty URL from the adapter gets its own toast and is ignored, because setDataSource on an empty string can only fail.

I considered patching the existing branches in place: adding the adapter update to the stop branch and starting the new clip right after stopping. That keeps the decisions tied to isPlaying, which is exactly the call that is unreliable during loading. It also leaves no way to tell "same row" from "other row". Comparing positions needs the tracked value anyway, so it is cleaner to make that value the single source of truth. I also considered comparing URLs instead of positions. Two messages could carry the same clip, though, and the adapter draws its indicator by position, so position is the right key.

The lambda itself shrinks to the existing log line plus a call to the new tap handler. The callback type and its assignment before the observer fires stay as they are. The comment in the observer that says both callbacks must be assigned by then stays true. Since the adapter's position is only ever changed through one helper, the adapter and the activity cannot disagree.

For the background case I add an onPause override that calls the same stop routine. The player object stays alive for reuse, and onDestroy still releases it. I declare onPause public, as onDestroy is declared here. Widening visibility over the framework's protected method always compiles, while a protected declaration could clash if the base activity already widened it. onDestroy also clears the tracked position and the preparing flag after releasing, so the fields never describe a player that no longer exists. The comment above onDestroy changes to say that release also cancels a clip that is still loading. The class header comment describes the new tap behaviour and the stop on leaving the screen, replacing the old claim that the player simply lives until destroy.

Edge cases I have thought through: a tap on the loading row cancels it, because the positions match and stop resets without calling isPlaying. A tap on a different row while one is loading resets the first and prepares the second. Any late prepared callback for the first is dropped because reset cancels it. A failure during prepareAsync arrives through the error listener and leaves the position at -1. Pausing while loading cancels the load. A tap after completion finds the position at -1 and starts normally, since reset puts the completed player back to idle.

Two examples show the difference. Start with nothing playing and tap position 5 with a valid URL. Both the present and the new code prepare the clip and mark row 5 as playing at once. Now, while row 5 plays, tap position 7. Today the sound stops, row 5 stays marked, and row 7 stays silent. With the new code row 5 is cleared, row 7 is marked, and row 7's clip starts once prepared. Tap row 7 again and the sound stops with no row marked, where today row 7 would keep its indicator.

A test should pin down these transitions. Tapping the same position twice should leave the adapter's playing position at -1. Tapping a second position should leave it at the second position. A prepare error should leave it at -1. Moving the activity to paused should stop playback and clear the position. The new user-facing texts are the two toasts, 语音地址为空 for an empty URL and 语音播放失败 for load or playback failures. No other texts or request behaviour change.

@@ -4,7 +4,9 @@
  * is empty. Otherwise it shows a loading dialog and asks the view model for the record details.
  * When the view model reports success, the condition description becomes the first list entry and
  * the whole list goes to the adapter with two callbacks: one opens a shared image dialog, the
- * other drives a single MediaPlayer that is kept until the activity is destroyed.
+ * other drives a single MediaPlayer. Tapping a voice row plays it, tapping the row that is
+ * loading or playing stops it, and tapping another row switches to that clip. The highlighted
+ * row always follows what is actually heard, and playback stops when the screen is paused.
  */
 package com.galvovex.xuanwudoctorapp.activity.consultingRecords;
 
@@ -51,6 +53,16 @@
      * in onDestroy.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Adapter position of the clip that is loading or playing, or -1 when nothing is. The
+     * adapter's playing position is only changed together with this field.
+     */
+    private int audioPlayingPosition = -1;
+    /**
+     * True between prepareAsync and the prepared callback, while the clip is still loading and
+     * isPlaying may not be asked.
+     */
+    private boolean audioPreparing = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -149,82 +161,137 @@
             imageViewDialog.show();
         };
 
-        // pos is stored as the adapter's playing position, and the whole list is redrawn so that
-        // row reflects the new state.
+        // Each tap is passed on with its adapter position; onAudioClicked decides whether it
+        // stops the current clip, switches to another one or starts a new one.
         playAudioCallBack=(obj, pos) -> {
             LogTools.e("播放语音-------："+obj);
-            if (mPlayer == null){
-                mPlayer = new MediaPlayer();
-                mPlayer.setOnCompletionListener(player -> {
-                    LogTools.e("语音完成！-----");
-                    // The playing position goes back to -1 only when the player is no longer
-                    // playing, and then every row is redrawn.
-                    if (!mPlayer.isPlaying()){
-                        consultingRecordsDetailsAdapter.setAudioPlayingPosition(-1);
-                        consultingRecordsDetailsAdapter.notifyDataSetChanged();
-                    }
-                });
-
+            onAudioClicked(obj, pos);
+        };
+    }
+
+    /**
+     * Observers are registered in initData instead, so nothing is needed here.
+     */
+    @Override
+    public void initLiveDataObservable() {
+
+    }
+
+    /**
+     * Tapping the row that is loading or playing stops it; tapping any other row stops the
+     * current clip, if any, and starts the tapped one.
+     */
+    private void onAudioClicked(String url, int pos) {
+        if (TextUtils.isEmpty(url)) {
+            ToastTool.show("语音地址为空");
+            return;
+        }
+        if (pos == audioPlayingPosition) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        startAudio(url, pos);
+    }
+
+    /**
+     * Creates the player on first use and attaches its listeners once.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(player -> {
+                audioPreparing = false;
+                // A stop that arrives while loading clears the position, so a late callback does
+                // not start a clip the user no longer wants.
+                if (audioPlayingPosition != -1) {
+                    player.start();
+                }
+            });
+            mPlayer.setOnCompletionListener(player -> {
+                LogTools.e("语音完成！-----");
+                updateAudioPlayingPosition(-1);
+            });
+            mPlayer.setOnErrorListener((player, what, extra) -> {
+                LogTools.e("语音播放出错-----what:" + what + " extra:" + extra);
+                audioPreparing = false;
+                player.reset();
+                updateAudioPlayingPosition(-1);
+                ToastTool.show("语音播放失败");
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
+        }
+        return mPlayer;
+    }
+
+    /**
+     * Prepares the clip in the background and marks its row at once, so the row shows as
+     * playing while the clip is still loading. Any failure clears the row again.
+     */
+    private void startAudio(String url, int pos) {
+        MediaPlayer player = obtainPlayer();
+        try {
+            // reset returns the player to idle so a new data source is accepted.
+            player.reset();
+            player.setDataSource(url);
+            audioPreparing = true;
+            player.prepareAsync(); // 进入到准备状态
+            updateAudioPlayingPosition(pos);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            audioPreparing = false;
+            player.reset();
+            updateAudioPlayingPosition(-1);
+            ToastTool.show("语音播放失败");
+        }
+    }
+
+    /**
+     * Stops whatever is loading or playing and clears the highlighted row.
+     */
+    private void stopAudio() {
+        if (mPlayer != null) {
+            // isPlaying and stop are not valid while the clip is still loading; reset alone
+            // cancels a pending prepareAsync.
+            if (!audioPreparing && mPlayer.isPlaying()) {
+                mPlayer.stop();
             }
-
-            try
-            {
-                // A tap while any clip is playing only stops it and resets the player; it does not
-                // start the tapped clip, so another tap is needed to play it.
-                if (mPlayer.isPlaying())
-                {
-                    mPlayer.stop();
-                    mPlayer.reset();
-                }
-                else if (!mPlayer.isPlaying())
-                {
-                    // reset returns the player to idle so a new data source is accepted. The clip
-                    // is prepared in the background and starts once it is ready.
-                    mPlayer.reset();
-                    mPlayer.setDataSource(obj);
-                    mPlayer.setOnPreparedListener(player -> player.start());
-                    mPlayer.prepareAsync(); // 进入到准备状态
-                    // The position is set right after prepareAsync and before playback actually
-                    // begins, so the row shows as playing while the clip is still loading.
-                    consultingRecordsDetailsAdapter.setAudioPlayingPosition(pos);
-                    consultingRecordsDetailsAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    mPlayer.reset();
-                    mPlayer.stop();
-                    mPlayer.setDataSource(obj);
-                    mPlayer.prepare(); // 进入到准备状态
-                    mPlayer.start();
-                    consultingRecordsDetailsAdapter.setAudioPlayingPosition(pos);
-                    consultingRecordsDetailsAdapter.notifyDataSetChanged();
-                }
-            }
-            catch (IOException e)
-            {
-                // On failure the position is not updated, because it is set only after
-                // prepareAsync is called.
-                e.printStackTrace();
-            }
-        };
-    }
-
-    /**
-     * Observers are registered in initData instead, so nothing is needed here.
-     */
-    @Override
-    public void initLiveDataObservable() {
-
+            mPlayer.reset();
+        }
+        audioPreparing = false;
+        if (audioPlayingPosition != -1) {
+            updateAudioPlayingPosition(-1);
+        }
+    }
+
+    /**
+     * Keeps the tracked position and the adapter in step and redraws every row.
+     */
+    private void updateAudioPlayingPosition(int pos) {
+        audioPlayingPosition = pos;
+        consultingRecordsDetailsAdapter.setAudioPlayingPosition(pos);
+        consultingRecordsDetailsAdapter.notifyDataSetChanged();
+    }
+
+    // Leaving the screen stops the clip so it does not keep playing in the background; the
+    // player itself is kept for reuse until onDestroy.
+    @Override
+    public void onPause() {
+        stopAudio();
+        super.onPause();
     }
 
     // The player is released when the screen is destroyed, which also stops any clip still
-    // playing.
+    // playing or loading.
     @Override
     public void onDestroy() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        audioPreparing = false;
+        audioPlayingPosition = -1;
         super.onDestroy();
     }
 
